In shell mode, skipping the ADB permission prompt leaves the worker task blocked, because only a grant or a refusal resumes it. A user who skips the prompt can end up with a file operation that never continues. Skipping should let the task go on, as a refusal does. Each prompt should also resume the task at most once, so that a late second answer has no effect.

In shell mode the worker registers an `AdbAuthListener`, calls `requestPermission()` and then blocks in `controller.waitForResume()`. The listener calls `controller.resume()` from `onRefused` and `onGranted`, but `onSkipped` has an empty body. The comment above it admits the consequence: after a skip, the thread keeps waiting until something else resumes the controller. Nothing in this branch does that, so a skipped prompt can hold the worker thread indefinitely. `FileProviderRouter` calls `runAdbCheck()` as a plain statement, so its own work stalls behind that wait.

A skip is an answer from the user, and the closest existing behaviour is the refusal: the controller resumes and the task proceeds without access. I therefore want `onSkipped` to resume the controller too. A timeout on the wait would be the other route, but it would need an arbitrary limit and could cut off a user who is still reading the prompt. The callback already tells us exactly when the prompt is skipped, so it is the right place to act.

Simply calling `controller.resume()` in `onSkipped` opens a smaller gap. If a skip can be followed by a grant or a refusal on the same listener, which I cannot rule out from the interface, the controller would be resumed twice. By then the worker has moved on, and the second call could release a different wait that the same controller has entered. So all three callbacks go through one private function, `resumeOnce`, which calls `controller.resume()` only for the first answer. I use an `AtomicBoolean` with `compareAndSet`, because the callbacks probably arrive on a different thread from the worker and a plain flag would not make the check and the update one step. The flag belongs to the listener object, and each shell-mode check creates a new listener, so a later prompt starts fresh.

Take a user who skips and gives no other answer. Today `controller.resume()` is called zero times and the worker stays in `waitForResume()`; with the new listener it is called once, at the skip. If a grant follows the skip, today the worker waits until the grant arrives, whereas now it continues at the skip and the grant does not resume it again. Two refusals in a row give two resumes today and one afterwards. A single grant or a single refusal still gives exactly one resume, as before.

The description at the top says that the controller resumes when access is granted or refused, so it has to mention skipping and the single resume as well. The comment above `onSkipped` becomes false and needs replacing. A test should capture the listener passed to `setListener` and count the calls to `resume()`: one for each callback fired alone, and still one for a skip followed by a grant. It should also run two prompts in succession and check that the second one can resume the controller again.

@@ -1,15 +1,17 @@
 /*
  * Blocks the current worker task until an ADB permission prompt or guide has been resolved, but
  * only for PatternTask controllers without a pattern parameter or for ElevatedTask controllers. In
- * shell mode it asks AdbShellHelper for permission and resumes the controller when access is
- * granted or refused. Otherwise it hands an AdbGuideTask to a TaskDispatcher bound to the current
- * activity. In both cases the calling thread waits in waitForResume.
+ * shell mode it asks AdbShellHelper for permission and resumes the controller once, on the first
+ * answer, whether the prompt is granted, refused or skipped. Otherwise it hands an AdbGuideTask to
+ * a TaskDispatcher bound to the current activity. In both cases the calling thread waits in
+ * waitForResume.
  */
 package app.core
 
 import androidx.annotation.WorkerThread
 import com.pelsarel.filecontrolmanager.FMApplication
 import com.pelsarel.filecontrolprovider.impl.local.adbshell.AdbShellHelper
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PermissionPromptHelper {
     @WorkerThread
@@ -34,15 +36,26 @@
         if (AdbShellHelper.isShellMode()) {
             val dispatcher = AdbShellHelper
             dispatcher.setListener(object : AdbAuthListener {
+                private val answered = AtomicBoolean(false)
+
                 override fun onRefused() {
-                    controller.resume()
+                    resumeOnce()
                 }
                 override fun onGranted() {
-                    controller.resume()
+                    resumeOnce()
                 }
-                // A skipped prompt does not resume the controller, so waitForResume keeps blocking
-                // until something else resumes it.
-                override fun onSkipped() {}
+                // A skipped prompt counts as an answer: the task goes on without access, as it
+                // does after a refusal.
+                override fun onSkipped() {
+                    resumeOnce()
+                }
+                // Only the first answer resumes the controller. A later one could release a wait
+                // that the same controller has entered for another reason.
+                private fun resumeOnce() {
+                    if (answered.compareAndSet(false, true)) {
+                        controller.resume()
+                    }
+                }
             })
             dispatcher.requestPermission()
             controller.waitForResume()
